When listing files from a resource repository, the only choice is between the given directory alone and every sub-directory beneath it. A caller who wants the directory plus one or two levels has to scan the whole tree and throw most of the result away, which is wasteful on deep trees. Let callers of listFiles say how many levels of sub-directories to include, where zero means the directory alone. A negative number of levels should be rejected with an IllegalArgumentException. The existing listing calls must keep returning what they return today, in the same order.

The listing that takes a fromSubDirs flag offers two answers to the question of how far to look. With false the caller gets the directory alone, and with true the scan covers all subdirectories. Nothing lies between, although a layout with one folder per module and the interesting files directly inside each is ordinary enough. A caller with that layout must ask for everything and then count path segments to discard what is too deep.

The cause sits in the two helpers that do the walking. checkAppendSubdirFiles tests fromSubDirs once and then hands each subdirectory to appendSubdirFiles. That method calls itself for every directory it finds, with only the directory, the filter and the holder as arguments. It has no idea how deep it is, so the only things that stop it are a directory without children or a listing that comes back null.

A filter cannot make up for this. The fileFilter decides which entries are put in the result, but the descent uses its own DirectoryFilter, which accepts every directory. A caller could write a filter that refuses deep files and the result would be right, yet every directory in the tree would still be opened and read. The limit has to live where the recursion happens.

I therefore want a count of remaining levels to travel down the recursion. Zero means the starting directory alone, one adds its immediate subdirectories, two adds theirs. That numbering makes zero agree with fromSubDirs being false, and a very large number agree with it being true. The boolean becomes two points on the same scale, so one walking routine can serve both forms.

For callers, the natural shape is another listFiles overload with an int where the boolean stands. An int and a boolean never convert into each other in Java, so calls that pass a flag still resolve to the method they use now. A separate method name would also work, but it would hide a close relative of the existing listing from anyone looking for it.

The new overload must not be abstract. ResourceRepositoryFile extends this class, and an abstract addition would stop it from compiling until it gained its own version. A concrete default can be built from what is already there: ask the repository for the directory itself with fromSubDirs set to false, then append the deeper entries through checkAppendSubdirFiles. ResourceRepositoryFile already passes its own listing through that helper, so the division of labour is familiar.

One detail of that default needs care. ResourceRepositoryFile resolves relative paths with convertRelativePath before it touches the directory, and the helper calls directory.listFiles on whatever it is given. If I passed the caller's path straight through, the direct entries and the deeper ones could carry differently written paths for the same tree. Converting the starting path first should keep them alike. It is still worth checking that the file repository builds its direct entries from the converted directory too.

The joined repository needs its own version. If it inherited the default, it would merge the direct entries from all its repositories and then walk the file system itself, bypassing whatever a member does for deeper levels. It should pass the depth on to each member and merge the answers, as its flag version does. I keep the LinkedHashSet there, so first-seen order holds and a file reported by two members appears once.

The boolean form of checkAppendSubdirFiles is public and ResourceRepositoryFile calls it, so its signature stays. It forwards Integer.MAX_VALUE for true and 0 for false. The count falls by one per level, and no real directory tree comes near two billion levels, so true remains a full scan in practice. Each directory's entries are still read before its children are visited, which keeps the order of existing results.

Take a directory conf holding a.xml, a folder sub with b.xml, and inside that a folder deep with c.xml, with a filter that accepts names ending in .xml. Today checkAppendSubdirFiles with true adds conf/sub/b.xml and conf/sub/deep/c.xml, and with false it adds nothing. Together with the direct entry, the caller can therefore have one file or all three, but never just a.xml and b.xml.

With a depth of 1, the helper sees a value above zero, finds sub and passes 0 onwards. appendSubdirFiles reads sub, picks up b.xml, and stops before looking for directories, so deep is never opened. The caller gets conf/a.xml and conf/sub/b.xml. With 2, the value passed for sub is 1, deep is visited with 0, and c.xml joins the result. With 0 only a.xml comes back.

A filter that accepts directories deserves a thought. With depth 1 and a filter that accepts everything, conf/sub/deep is itself an entry of sub, so it is listed even though its contents are not. I think that is right: the depth governs which directories are read, and the filter governs which of their entries are kept. The flag form treats directories the same way, so the two stay consistent.

A negative depth has no sensible meaning. Treating it as unlimited would turn an arithmetic slip into a full scan, and treating it as zero would quietly return too little. I prefer an IllegalArgumentException that includes the value, raised before any directory is read. The check belongs in the public listing; the helper simply does not descend for anything at or below zero, which is harmless.

Tests should build a small tree three levels deep in a temporary directory and list it with depths 0, 1 and 2, comparing the results as sets, since File.listFiles promises no order between siblings. Depth 0 should match the flag form with false, and Integer.MAX_VALUE should match it with true. One case should start from a path containing a parent token, one should use an accept-everything filter at depth 1, and one should expect the exception for -1. Running them through getInstance probably exercises the joined version as well.

@@ -135,6 +135,37 @@
     public abstract File[] listFiles(File directory, FileFilter fileFilter, boolean fromSubDirs);
 
     /**
+     * Return a list of files from the specified directory and
+     * its sub-directories, down to the given number of levels.
+     * A depth of 0 covers the directory alone, 1 adds its
+     * immediate sub-directories, 2 adds theirs, and so on.
+     * Integer.MAX_VALUE scans without any practical limit.
+     *
+     * Sub-directories below the last level are not read, but
+     * they are listed themselves if the filter accepts them.
+     *
+     * @param directory  Starting directory
+     * @param fileFilter FileFilter to apply to filenames
+     * @param maxDepth   Number of sub-directory levels to scan
+     * @return File[] of file objects
+     * @throws IllegalArgumentException If maxDepth is negative
+     */
+    public File[] listFiles(File directory, FileFilter fileFilter, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("Negative scan depth: " + maxDepth);
+        }
+
+        // The repository itself answers for the starting directory
+        Collection<File> holder = new ArrayList<File>(Arrays.asList(listFiles(directory, fileFilter, false)));
+
+        // Resolve ../ tokens first, so that deeper entries get converted paths
+        File start = new File(convertRelativePath(directory.getPath()));
+        checkAppendSubdirFiles(start, fileFilter, holder, maxDepth);
+
+        return holder.toArray(new File[holder.size()]);
+    }
+
+    /**
      * Some paths might be relative, this method converts them
      * based on the ../ tokens. An example of this is:
      * "test/../../bin/test2/some comment section"
@@ -203,9 +234,10 @@
      * @param subdir File subdirectory to check.
      * @param fileFilter FileFilter to apply to the files.
      * @param holder Collection to append entries to.
+     * @param maxDepth Number of levels below subdir to scan as well.
      * @return Collection of entries (files).
      */
-    private Collection<File> appendSubdirFiles(File subdir, FileFilter fileFilter, Collection<File> holder){
+    private Collection<File> appendSubdirFiles(File subdir, FileFilter fileFilter, Collection<File> holder, int maxDepth){
 
         // listFiles returns null for non-directories or I/O errors, which is treated as empty.
         File[] entries = subdir.listFiles(fileFilter);
@@ -216,11 +248,13 @@
             }
         }
 
-        // Check for files in sub-dirs of current subdir
-        File[] subDirs = subdir.listFiles(new DirectoryFilter());
-        if (subDirs != null) {
-            for (int i = 0; i < subDirs.length; i++) {
-                appendSubdirFiles(subDirs[i], fileFilter, holder); //TODO: Add parent folder to relative path
+        // Check for files in sub-dirs of current subdir, if there are levels left
+        if (maxDepth > 0) {
+            File[] subDirs = subdir.listFiles(new DirectoryFilter());
+            if (subDirs != null) {
+                for (int i = 0; i < subDirs.length; i++) {
+                    appendSubdirFiles(subDirs[i], fileFilter, holder, maxDepth - 1); //TODO: Add parent folder to relative path
+                }
             }
         }
 
@@ -238,13 +272,30 @@
      * @return The holder collection with the File objects
      */
     public Collection<File> checkAppendSubdirFiles(File directory, FileFilter fileFilter, Collection<File> holder, boolean fromSubDirs) {
-
-        // Scan all sub-dirs for files?
-        if (fromSubDirs) {
+        // No directory tree gets near Integer.MAX_VALUE levels, so this scans all of them.
+        return checkAppendSubdirFiles(directory, fileFilter, holder, fromSubDirs ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Check subdirs for files based on the filename filter, down
+     * to the given number of levels, and append them to the
+     * holder collection. Files directly in the starting directory
+     * are not appended.
+     *
+     * @param directory Starting directory
+     * @param fileFilter FileFilter to apply to filenames
+     * @param holder Collection to append results to.
+     * @param maxDepth Number of subdirectory levels to scan, none if 0
+     * @return The holder collection with the File objects
+     */
+    public Collection<File> checkAppendSubdirFiles(File directory, FileFilter fileFilter, Collection<File> holder, int maxDepth) {
+
+        // Scan any sub-dirs for files?
+        if (maxDepth > 0) {
             File[] subDirs = directory.listFiles(new DirectoryFilter());
             if (subDirs != null) {
                 for (int i = 0; i < subDirs.length; i++) {
-                    appendSubdirFiles(subDirs[i], fileFilter, holder);
+                    appendSubdirFiles(subDirs[i], fileFilter, holder, maxDepth - 1);
                 }
             }
         }
@@ -355,6 +406,18 @@
             return result.toArray(new File[result.size()]);
         }
 
+        /**
+         * Each repository applies the depth limit itself, and the results are merged.
+         */
+        public File[] listFiles(File directory, FileFilter fileFilter, int maxDepth) {
+            Set<File> result = new LinkedHashSet<File>();
+            for (ResourceRepository rep : reps) {
+                File[] list = rep.listFiles(directory, fileFilter, maxDepth);
+                result.addAll(Arrays.asList(list));
+            }
+            return result.toArray(new File[result.size()]);
+        }
+
         public File[] listFiles(File directory, FileFilter fileFilter, boolean fromSubDirs) {
             Set<File> result = new LinkedHashSet<File>();
             for (ResourceRepository rep : reps) {
